Working out which macro calls in a file are Catch tests, and under what name, currently relies on null as a "not a test" signal at several steps. The reference, the macro name and the string argument are each null-checked by hand, mixed with loop skips and the code that fills the map. The rule for naming a test is hard to pick out and easy to break. Please make that rule readable in one place, with absence expressed explicitly instead of through null. The links returned must stay exactly as they are: same names, order and elements.

The loop in createTestLinks does two jobs at once. It decides whether a macro call is a named Catch test, and it builds the scope element for that test. The deciding part is spread over five statements: a ternary that turns a missing reference into a null macro, a combined null and membership check that skips, a call to getStringArgument, a second null check that skips, and another ternary that adds the scenario prefix. Null means "this is not a test" in two of those places, and getStringArgument adds a third by returning null after its own loop with its own skip.

None of this gives a wrong result today. The trouble is that the naming rule has no home. A reader who wants to know what a call is reported as has to follow locals through the skips, and anyone adding a step has to remember yet another null check. Optional fits because each step is "take a value if there is one, then narrow or transform it". So I want a private getTestName that returns Optional<String>, with getStringArgument returning the same type so that the two compose without converting back from null.

I considered turning the whole of createTestLinks into a stream collected to a map, and I decide against it. The present code uses put on a LinkedHashMap, so when two calls yield the same name the later element replaces the earlier one while the key keeps its first position. A plain toMap collector throws on duplicates, and reproducing the current outcome needs a merge function and a map supplier, which is noisier than the loop. Keeping the for loop and the put inside ifPresent preserves that behaviour without any thought. I also leave the quote test as it is instead of moving to a regular expression, because its length check is exact and a pattern would need care with line breaks inside the text.

Take a call SCENARIO("adds items"), assuming that macro is among CATCH_TEST_MACRO_NAMES. Today macro is SCENARIO, the argument text loses its quotes to give adds items, and the key becomes "Scenario: adds items". In the new form the reference maps to SCENARIO, passes the filter, and the inner map adds the same prefix because the same two endsWith checks decide it. For TEST_CASE_METHOD(Fixture, "adds items"), the first argument fails the quote filter, the second passes, and the key is plain adds items both before and after.

The edge cases carry over step by step. A null reference gives an empty Optional, and so does a null name, since map turns a null result into empty. The arguments are only looked at once the macro name has passed, because they are reached inside flatMap. A null argument text is dropped by the nonNull filter before trim is called. A lone quote character has length 1 and still fails the length check, while an empty literal still gives an empty name, which is a present value and not an absent one. findFirst is lazy on a sequential stream, so later arguments are not read after the first match, just as the early return behaves now.

Outside the two methods little has to move. The List and Nullable imports lose their last use, and Objects and Optional come in. The signature of createTestLinks is untouched, so the index contributor and the test framework class that both return its map directly keep compiling and receive the same contents. The lambda captures call, file and links, none of which is reassigned, so that compiles. The cost is that stepping through a chain in a debugger is slightly less direct than stepping through statements, which I accept for a rule this short.

A test should pin the results and not the shape: a scenario gets the prefix, a fixture macro is named by its string and not by its fixture, and a macro outside the known names gives no link. It should also cover a test macro with no string argument, which gives none either, and two calls with the same name, which leave one entry holding the later call's element. The order of keys is worth asserting too, since the map is a LinkedHashMap.

@@ -10,12 +10,12 @@
 import com.jetbrains.cidr.lang.symbols.OCSymbolKind;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Finds the Catch tests of a file: each test macro call named by a string. Catch reports a scenario
@@ -34,30 +34,35 @@
   public static Map<String, CidrTestScopeElement> createTestLinks(@NotNull PsiFile file) {
     Map<String, CidrTestScopeElement> links = new LinkedHashMap<>();
     for (OCMacroCall call : PsiTreeUtil.findChildrenOfType(file, OCMacroCall.class)) {
-      OCReferenceElement reference = call.getMacroReferenceElement();
-      String macro = reference == null ? null : reference.getName();
-      if (macro == null || !CidrCatchTestConstants.CATCH_TEST_MACRO_NAMES.contains(macro)) continue;
-      String name = getStringArgument(call);
-      if (name == null) continue;
-      String test = macro.endsWith("SCENARIO") || macro.endsWith("SCENARIO_METHOD") ? SCENARIO_PREFIX + name : name;
-      links.put(test, CidrTestScopeElementImpl.createTestScopeElementForCaching(
-        test, null, call.getComplexOffset(), test, file, OCSymbolKind.FUNCTION_DECLARATION, CidrCatchTestElements.getGenerator()));
+      getTestName(call).ifPresent(test -> links.put(test, CidrTestScopeElementImpl.createTestScopeElementForCaching(
+        test, null, call.getComplexOffset(), test, file, OCSymbolKind.FUNCTION_DECLARATION, CidrCatchTestElements.getGenerator())));
     }
     return links;
   }
 
   /**
+   * The name Catch reports the test by, or empty if the call is not a test macro named by a string.
+   */
+  @NotNull
+  private static Optional<String> getTestName(@NotNull OCMacroCall call) {
+    return Optional.ofNullable(call.getMacroReferenceElement())
+      .map(OCReferenceElement::getName)
+      .filter(macro -> CidrCatchTestConstants.CATCH_TEST_MACRO_NAMES.contains(macro))
+      .flatMap(macro -> getStringArgument(call)
+        .map(name -> macro.endsWith("SCENARIO") || macro.endsWith("SCENARIO_METHOD") ? SCENARIO_PREFIX + name : name));
+  }
+
+  /**
    * The first string literal argument without its quotes (TEST_CASE_METHOD names its fixture first).
    */
-  @Nullable
-  private static String getStringArgument(@NotNull OCMacroCall call) {
-    List<OCMacroCallArgument> arguments = call.getArguments();
-    for (OCMacroCallArgument argument : arguments) {
-      String text = argument.getText();
-      if (text == null) continue;
-      text = text.trim();
-      if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) return text.substring(1, text.length() - 1);
-    }
-    return null;
+  @NotNull
+  private static Optional<String> getStringArgument(@NotNull OCMacroCall call) {
+    return call.getArguments().stream()
+      .map(OCMacroCallArgument::getText)
+      .filter(Objects::nonNull)
+      .map(String::trim)
+      .filter(text -> text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+      .map(text -> text.substring(1, text.length() - 1))
+      .findFirst();
   }
 }
